The drafts screen gives no sign when loading fails. If the request never gets a response, or the server sends back no body, the list quietly switches to the empty state, so the user is told they have no drafts. A failed "load more" looks exactly like reaching the end of the list. Tapping a row can also crash the screen if the list changed between the tap and its handling.

Failures should be reported in the screen's own language. A failed first page should point the user to pull-to-refresh. A stale row tap should show a short message and not crash.

Right now `getData` decides everything inside `onResponse`. A null `resultBean`, a null list and an empty list are all folded into one branch that sets `canLoadMore = false`. `onAfter` then closes the dialog, completes the refresh and picks `mEmptyState` whenever `mData` is empty. Nothing separates "the server said you have no drafts" from "we got nothing usable back". If the call fails before any response, `onResponse` is probably never called while `onAfter` probably still runs. Either way the user ends up on the empty state with no message.

The second weak spot is `onItemClick`, which calls `mData.get(position)` without any check. A refresh on page 1 clears and refills `mData`, so a tap queued against the old list can carry a position past the new size. That throws and takes the activity down, when the right response is just to tell the user the draft is gone.

For the load path I want to record, per request, whether a usable response arrived, and report failure from `onAfter`. `onAfter` is the one place that runs on both the success and the failure path. Putting the flag on the anonymous `Callback4Data` as a field that starts at `true` ties it to that single request, so an overlapping refresh and load-more cannot mix up each other's state. `onResponse` sets it to `resultBean == null`. A real response with an empty list clears it and still counts as success, while a missing body counts as failure. I could override an error callback on `Callback4Data` instead. But I only rely on `onResponse` and `onAfter`, whose shapes the file already shows, and `onAfter` covers every outcome anyway.

I keep the existing paging decision unchanged. A null body still sets `canLoadMore = false`, exactly as today. I don't know how the base class moves `page` after a failed load, so re-enabling paging could skip or repeat a page. The only new visible effect is the message. The empty-or-normal state choice stays where it is and still reads `mData` after the response handling, so the comment above `onAfter` stays true.

The message depends on `page`. With `page == 1` the text is "草稿加载失败，请下拉刷新重试", because pull-to-refresh is the retry the list offers. On later pages it is "更多草稿加载失败", since the rows already shown stay and only the extra page is missing. I use `Toast` from `android.widget`, the same package as the `TextView` this file already uses. The texts are in Chinese to match "管理" and "删除".

For `onItemClick`, a bounds check on `position` against `mData.size()` comes before the lookup. When it fails, the screen shows "该草稿已不存在，请刷新后重试" and returns without starting `EditPostsActivity`. Valid taps still open the editor with only the post id, so the Javadoc stays correct. Callers start this activity with a plain intent and no extras, and nothing in that contract changes.

Here are two examples. Say page 1 comes back with a null `resultBean`. Today `canLoadMore` becomes false, `mData` stays empty and the empty state appears with no message. With the new code the same state appears, but the toast also asks the user to pull down and retry. Now say page 1 comes back with an empty list. Afterwards `failed` is false, and both today and afterwards no toast appears and the empty state is correct. Finally, a tap at position 5 after a refresh leaves three drafts currently throws an index exception. After the change it shows the "no longer exists" toast.

A test should pin down three things. A null body on page 1 shows the failure toast, and a non-null empty list does not. A response-less failure still reaches the toast through `onAfter`. And `onItemClick` with a position equal to `mData.size()` starts no activity and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -66,7 +67,13 @@
         map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getUserPosts(map).execute(new Callback4Data<UserPostBean>() {
+            // Stays true unless a usable response arrives, so onAfter can report a failed load
+            // instead of silently showing the empty state as if there were no drafts.
+            private boolean failed = true;
+
             @Override public void onResponse(UserPostBean resultBean) {
+                // A missing body counts as a failed load; an empty list is a genuine end of drafts.
+                failed = resultBean == null;
                 // An empty or missing page stops further paging; rows already in mData stay, even
                 // on page 1.
                 if (resultBean == null || resultBean.getList() == null || resultBean.getList().isEmpty()) {
@@ -88,6 +95,12 @@
                 closeLoadingDialog();
                 mPtrRecyclerView.onRefreshComplete();
                 setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                if (failed) {
+                    // Page 1 offers pull-to-refresh as the retry; later pages keep the rows
+                    // already shown and only the extra page is missing.
+                    Toast.makeText(UserDraftActivity.this, page == 1 ? "草稿加载失败，请下拉刷新重试" : "更多草稿加载失败",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -125,6 +138,12 @@
      * Opens the editor for this draft, keyed by the post id only.
      */
     @Override public void onItemClick(View v, int position) {
+        // A refresh can replace mData under a pending tap, so a stale position is reported
+        // instead of failing on mData.get.
+        if (position < 0 || position >= mData.size()) {
+            Toast.makeText(this, "该草稿已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, EditPostsActivity.class);
         intent.putExtra("id", mData.get(position).getId());
         startActivity(intent);
